Starting a YouTube live stream from this screen makes three API calls in a row: create the broadcast, create the stream, then bind them. If the second or third call fails, the broadcast (and maybe the stream) already exists on the user's channel. Nothing removes it, and every retry adds another empty scheduled broadcast. A failure can also happen after the broadcast id has been stored as current.

A failed start should leave the channel and the stored broadcast id as they were before the tap. The user should still see the same error message or enable screen as today.

Today createStream runs three blocking calls in a fixed order. liveBroadcasts().insert creates a broadcast titled with the trimmed text, set to start now with the chosen privacy. liveStreams().insert creates an rtmp stream with the same title. liveBroadcasts().bind ties the stream to the broadcast. After that, the method writes the broadcast id into YoutubeAccountHelper.getInstance().broadcastId and returns a YoutubeTarget built from stream.getCdn().getIngestionInfo().getStreamName(). Any exception propagates out of the callable into the Single's error consumer in onClick. That consumer logs it, hides the spinner, enables the button again, and either opens the enable-streaming screen or shows the message as a toast.

The problem is that every call creates something on the server, and nothing undoes it when a later call fails. If the stream insert throws, the broadcast has already been inserted and is left scheduled on the channel. If the bind throws, both a broadcast and a stream are left behind. The error path re-enables the start button on purpose so the user can try again, and each new attempt starts with a fresh broadcast insert. A flaky connection can therefore leave a pile of empty "Friday night" broadcasts on the channel, each with the privacy the user picked.

There is a quieter version of the same issue at the end of the method. The broadcast id is stored in the singleton before the stream name is read out of getCdn().getIngestionInfo(). If that chain comes back without cdn or ingestion info, the NullPointerException reaches the error handler after broadcastId already points at a broadcast that never starts streaming. The start and stop notices probably read that id later, so it should only change when the start has fully succeeded.

Take a concrete case: title "Friday night", spinner position 1, so privacy "unlisted". Suppose the broadcast insert succeeds and the stream insert throws an IOException. Now the unlisted broadcast stays on the channel, the toast shows the exception's message, and the button comes back. With the change, the broadcast is deleted on the io thread before the exception is rethrown, and the user sees the same toast and the same enabled button. Now suppose the bind fails instead. Today the broadcast and the stream both remain. After the change, both are deleted.

I want the clean-up inside createStream, not in the error consumer in onClick. createStream is the only place that knows how far it got and holds the LiveBroadcast and LiveStream objects and the YouTube client. It also already runs on the io thread, so the extra delete calls do not block the main thread. The consumer only sees the Throwable, and rebuilding the state there would mean stashing ids in fields and starting another background job from the error path.

The shape is a single try around everything that follows the broadcast insert: the stream insert, the bind, and reading the stream name. The stream variable starts as null, so the catch knows whether a stream exists. The catch covers IOException and RuntimeException, calls a rollback helper, and rethrows the same exception object. Because of Java's precise rethrow, the method's throws clause stays IOException, and the caller receives exactly the exception it receives today. The instanceof GoogleJsonResponseException check and the liveStreamingNotEnabled reason check therefore keep working unchanged.

The broadcast insert itself stays outside the try. If it fails, nothing has been created, so there is nothing to delete. That is also the call that fails with liveStreamingNotEnabled for an account that is not enabled, so that branch behaves exactly as before. Moving the stream-name read into the try and storing broadcastId only after the try means the singleton is written only on full success. The returned YoutubeTarget carries the same stream name as today.

I considered putting the deletes in a finally block with a success flag. I chose catch-and-rethrow because it keeps the success path free of extra state and makes it plain that clean-up happens only on failure. I also considered creating the stream first, so that a failure at that step leaves no broadcast. That would still leave the stream behind, and the bind failure would need clean-up anyway, so it does not remove the need for rollback.

The rollback helper deletes the broadcast first and then the stream, if one was inserted. Each delete goes through its own small helper. The helper skips a null id, calls delete(id).execute(), and catches IOException and RuntimeException from that call. A failed delete must never replace the error that stopped the start, because that error decides the toast text or the enable screen. So a delete failure is attached to the original exception with addSuppressed, and the original exception is rethrown. Logger.e(e) in the consumer probably prints the whole throwable, so the suppressed delete failures would show up in the log too.

The edge cases are mostly about partial state. A LiveBroadcast without an id is not possible after a successful execute in normal use, but the null check costs nothing and avoids a delete call with a null id. A stream that failed to insert leaves stream as null, so only the broadcast is deleted. If the screen is closed mid-flight and the disposable interrupts the io thread, the deletes may fail too. They then become suppressed entries, and the broadcast may remain, which is no worse than today.

Some comments have to change with the behaviour. The file header says createStream leaves the broadcast id in the singleton. It should now say that this happens only on success and that partial results are deleted. The comment inside createStream about any failing execute throwing into the caller's handler should mention the clean-up before the rethrow. The comment about handing on only the stream name moves with the read and explains why the read comes before the singleton write. In onClick, a short note should say that by the time the consumer runs, the server-side leftovers are already gone, so re-enabling the button cannot pile up broadcasts.

The success path that the streaming test drives stays the same. The title is set, the button is clicked, RecordingActivity opens with action 1349 and the stream name, and the screen finishes. No public names change, and the ViewBinding fields and onClick keep their signatures. PRIVACY and its order relative to R.array.live_youtube_privacy are untouched.

A test should use a fake YouTube client. It should make the stream insert throw and check that one broadcast delete was issued with the inserted broadcast's id, that no stream delete happened, and that broadcastId is unchanged. A second case fails the bind and expects both deletes. A third returns a stream without ingestion info and checks that both deletes happen and the singleton is not written. A last case makes the deletes themselves throw. It checks that the exception reaching the consumer is still the original one, with the delete failures as suppressed entries, and that the toast shows the original message.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered title, locks the screen's button and runs createStream on an io thread.
- * createStream makes three API calls in a fixed order and leaves the broadcast id in the
- * YoutubeAccountHelper singleton. The result comes back on the main thread, where it either opens
- * RecordingActivity or restores the controls and reports the error.
+ * createStream makes three API calls in a fixed order and, only when all of them succeed, leaves
+ * the broadcast id in the YoutubeAccountHelper singleton. When a later call fails, the broadcast
+ * and stream that were already made are deleted again before the error is passed on. The result
+ * comes back on the main thread, where it either opens RecordingActivity or restores the controls
+ * and reports the error.
  */
 package com.app.base.ui.live.live_youtube;
 
@@ -95,6 +97,8 @@
                     Logger.e(e);
                     loadingProgress.setVisibility(View.GONE);
                     startLiveButton.setEnabled(true);
+                    // createStream has already deleted whatever it made before failing, so turning
+                    // the button back on cannot pile up empty broadcasts on the channel.
                     // Only a JSON error with details is inspected, and only the reason of its
                     // first error decides the branch. String.valueOf below turns a null message
                     // into the text null rather than throwing.
@@ -106,24 +110,71 @@
                 }));
     }
 
-    /** A broadcast and a stream bound to it; the broadcast is kept for the start and stop notices. */
+    /**
+     * A broadcast and a stream bound to it; the broadcast is kept for the start and stop notices.
+     * If any step after the broadcast insert fails, what was already made is deleted again before
+     * the failure is rethrown, so a failed start leaves nothing behind on the channel.
+     */
     public YoutubeTarget createStream(String title, String privacy) throws IOException {
         // Each step needs the one before it: bind takes both the broadcast id and the stream id,
         // so the order broadcast, stream, bind cannot change. Any execute that fails throws out of
-        // this method into the caller's error handler.
+        // this method into the caller's error handler, after the clean up below.
         YouTube youtube = YoutubeAccountHelper.getInstance().getYoutube(this);
         // The scheduled start is the current time, so the broadcast is set to begin at once.
+        // A failure here has made nothing yet, so it is thrown on without any clean up.
         LiveBroadcast broadcast = youtube.liveBroadcasts().insert(Arrays.asList("snippet", "status"), new LiveBroadcast()
                 .setSnippet(new LiveBroadcastSnippet().setTitle(title).setScheduledStartTime(new DateTime(System.currentTimeMillis())))
                 .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacy))).execute();
-        LiveStream stream = youtube.liveStreams().insert(Arrays.asList("snippet", "cdn"), new LiveStream()
-                .setSnippet(new LiveStreamSnippet().setTitle(title))
-                .setCdn(new CdnSettings().setIngestionType("rtmp").setResolution("variable").setFrameRate("variable"))).execute();
-        youtube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails")).setStreamId(stream.getId()).execute();
+        LiveStream stream = null;
+        String streamName;
+        try {
+            stream = youtube.liveStreams().insert(Arrays.asList("snippet", "cdn"), new LiveStream()
+                    .setSnippet(new LiveStreamSnippet().setTitle(title))
+                    .setCdn(new CdnSettings().setIngestionType("rtmp").setResolution("variable").setFrameRate("variable"))).execute();
+            youtube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails")).setStreamId(stream.getId()).execute();
+            // Only the stream name from the ingestion info is handed on. The ingestion address is
+            // not passed from here. It is read before the broadcast id is stored, so a response
+            // without ingestion info is rolled back like any other failure instead of leaving the
+            // singleton pointing at a broadcast that never starts.
+            streamName = stream.getCdn().getIngestionInfo().getStreamName();
+        } catch (IOException | RuntimeException e) {
+            rollback(youtube, broadcast, stream, e);
+            throw e;
+        }
         YoutubeAccountHelper.getInstance().broadcastId = broadcast.getId();
-        // Only the stream name from the ingestion info is handed on. The ingestion address is not
-        // passed from here.
-        return new YoutubeTarget(stream.getCdn().getIngestionInfo().getStreamName());
+        return new YoutubeTarget(streamName);
+    }
+
+    /**
+     * Deletes what a failed createStream has already made: the broadcast, and the stream when one
+     * was inserted. Deleting is best effort. A delete that fails is added to the original failure
+     * as suppressed, so the caller still sees and reports the error that stopped the start.
+     */
+    private void rollback(YouTube youtube, LiveBroadcast broadcast, LiveStream stream, Exception cause) {
+        // The broadcast goes first because it holds the binding to the stream.
+        deleteBroadcast(youtube, broadcast.getId(), cause);
+        if (stream != null)
+            deleteStream(youtube, stream.getId(), cause);
+    }
+
+    private void deleteBroadcast(YouTube youtube, String id, Exception cause) {
+        if (id == null)
+            return;
+        try {
+            youtube.liveBroadcasts().delete(id).execute();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void deleteStream(YouTube youtube, String id, Exception cause) {
+        if (id == null)
+            return;
+        try {
+            youtube.liveStreams().delete(id).execute();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
